Clearing the cache always ends with a message saying it succeeded, even when files are still sitting in the temp, download or cache directory. Users should be told when some of the cache could not be removed, so they know to try again.

The background step clears the vehicle configuration, runs FileUtil.deleteRecursively on three directories and returns 0 whatever happened. onPostExecute receives an int but ignores it and always shows 清除缓存成功. The comments there say as much: the 0 carries no result and the toast appears regardless. Someone clearing storage whose download directory keeps a locked file is therefore told that everything is gone.

The int is the natural channel, since the task already has one to return and one to receive; I expect IntTask to hand the first to the second, as its signatures suggest, but that should be checked. I could look for a return value on deleteRecursively, but I don't know whether it has one or how it treats a directory that doesn't exist. Listing each directory straight after its deletion depends only on java.io.File and answers the question the user cares about. A small private clearDir does both steps and returns 0 or 1, so the three calls keep their order and the sum counts the directories that still hold something.

If a directory is removed entirely, list() returns null, and if it is emptied but kept, it returns an empty array; both count as clean. An unreadable directory also gives null and passes as clean, which is no worse than today. If another part of the app writes a file between the deletion and the listing, the message will say that something remains, which is true at that moment. The vehicle configuration is not checked, so the new message speaks only for the directories.

Suppose temp and cache are emptied but one file survives in download. Today the task returns 0 and the toast reads 清除缓存成功; with the change it returns 1 and the toast reads 部分缓存未能清除，请重试. With all three gone, the result is 0 and the text is the same as now. A test should pin both outcomes, plus the case of a directory that never existed. The two comments about the meaningless result have to change too.

@@ -134,13 +134,21 @@
                                 protected int doInBackground() {
                                     // Runs off the UI thread: it clears stored vehicle
                                     // configuration, then deletes the temp, download and app cache
-                                    // directories recursively; the returned 0 carries no result.
+                                    // directories recursively; the result is the number of
+                                    // directories that still hold entries afterwards.
                                     VehicleConfig.clearAll(getContext());
 
-                                    FileUtil.deleteRecursively(new File(StoragePaths.getTempDirPath(getContext())));
-                                    FileUtil.deleteRecursively(new File(StoragePaths.getDownloadDirPath(getContext())));
-                                    FileUtil.deleteRecursively(getContext().getCacheDir());
-                                    return 0;
+                                    int remaining = clearDir(new File(StoragePaths.getTempDirPath(getContext())));
+                                    remaining += clearDir(new File(StoragePaths.getDownloadDirPath(getContext())));
+                                    remaining += clearDir(getContext().getCacheDir());
+                                    return remaining;
+                                }
+
+                                private int clearDir(File dir) {
+                                    FileUtil.deleteRecursively(dir);
+                                    // list() gives null once the directory itself is gone.
+                                    String[] left = dir.list();
+                                    return left == null || left.length == 0 ? 0 : 1;
                                 }
 
                                 @Override
@@ -151,10 +159,10 @@
                                 @Override
                                 protected void onPostExecute(int task) {
                                     // The guard skips dismiss when the dialog is no longer
-                                    // showing; the success toast appears regardless, since
-                                    // doInBackground reports nothing about the deletions.
+                                    // showing; a toast appears regardless, and its text tells
+                                    // whether any directory still holds entries.
                                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                    MessageHelper.showToast("清除缓存成功");
+                                    MessageHelper.showToast(task == 0 ? "清除缓存成功" : "部分缓存未能清除，请重试");
                                 }
                             }.execute();
                         }
